When the system recreates the external article screen, for example after a rotation, it always goes back to the article it was first opened with. A reader who has followed links inside the page loses their place. Bring back the page that was open, along with its history.

At present `onCreate` takes the address from the `URL_STRING` extra and passes it to `webView.loadUrl` every time, whether or not there is a `savedInstanceState`. The intent never changes as the reader moves around inside the `WebView`, so a recreated activity starts again from the first article. Nothing in these lines uses the saved bundle to recover the page.

`WebView` already offers the pair this needs. `saveState` writes the back/forward list into a bundle, and `restoreState` rebuilds it and returns null when it cannot. I prefer that to saving only `webView.getUrl()` and loading it later, because a bare address would bring back the page but drop the history behind it. The restore has to come after the settings and `setWebViewClient`, so that the restored page loads under the same client. Saving goes into an `onSaveInstanceState` override that calls super first and then adds the `WebView` state to the same bundle.

Take a reader who opens article A, follows a link to B and then rotates the device. Today the new instance calls `loadUrl` with A. With the change, `restoreState` returns a list holding A and B with B current, and `loadUrl` is not called. On a first launch `savedInstanceState` is null, so A loads from the extra as it does now. If the activity is recreated before any page has been committed, there is no list to save, `restoreState` returns null and A is loaded from the extra, so the screen does not stay blank.

This restores the page and its history, not text typed into a form. A test should pin down all three paths: no bundle, a bundle with a usable list, and a bundle without one. Two things still have to be checked: whether the manifest lets this activity handle rotation itself, in which case the gain is limited to other recreations, and whether a long history keeps the bundle to a reasonable size.

@@ -70,10 +70,14 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new ExternalArticleWebViewClient(this));
 
-        // The URL comes straight from the URL_STRING extra and is loaded as given.
-        String url = getIntent().getStringExtra(IntentKeys.URL_STRING);
+        // A recreated activity brings back the page that was open, with its history. On a first
+        // launch, or when no page was saved, the URL comes straight from the URL_STRING extra and
+        // is loaded as given.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String url = getIntent().getStringExtra(IntentKeys.URL_STRING);
 
-        webView.loadUrl(url);
+            webView.loadUrl(url);
+        }
 
     }
 
@@ -118,6 +122,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the back/forward list, which onCreate hands back to the new WebView.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onHomeActionClick() {
         // Finishes on every device, with no analytics event.
         finish();
